Questions read off the wire always come back as plain questions, even when the asker set the unicast-response bit in the top of the class field. The flag is not stripped before the class lookup, so a flagged IN question does not resolve to IN, and the flag itself is thrown away. Parsing should separate the flag from the class, keep it on the question, and let callers ask whether it is set. This matters for multicast-style responders that must decide between a unicast and a multicast reply. A question's text form should also show when the flag is set.

Right now the parser reads the name, then two unsigned 16-bit values. The second value goes straight into `Dns.RecordClass.getClass`, and the result is always built through the three-argument constructor, which passes `false` for `unicast`. The comment there says so plainly: every parsed question is built with the unicast bit false. The encoder does the opposite. In `toByteArray` it ORs `0x8000` into the class value when `unicast` is true, so a question built locally with the flag set goes out as 0x8001 for class IN.

The two directions therefore disagree. A question that is written and then read back does not come back equal to itself. Take the class field 0x8001. Today the parser asks `getClass` for 32769. Whatever that lookup does with a value it does not know, it is probably not IN, and the flag is lost either way. Re-encoding that parsed question writes the class value from whatever came back, ORed with 0. So the round trip fails on two counts: the class goes wrong and the bit vanishes.

The cause is that the 16-bit field really carries two things, a 15-bit class and a one-bit flag, while the parser treats it as one number. The fix belongs where the field is read. I keep the raw value, mask the low 15 bits for the class lookup, and test the top bit for the flag. Then I pass all four values to the full constructor, which already exists and already stores `unicast`.

To keep both directions honest I pull the two magic numbers into private constants: `UNICAST_RESPONSE_BIT` as 0x8000 and `CLASS_MASK` as 0x7FFF. The encoder uses the bit constant in place of its literal 0x8000, and the parser uses both. That way the read side and the write side cannot drift apart again, and the existing comment about class 1 with the flag written as 0x8001 still holds. The constants are private. Nothing outside needs the raw masks, and I do not want to widen the class's surface beyond what the feature needs.

A parsed flag is of little use if callers cannot read it. The class has getters for type, class and name but none for `unicast`, so I add `isUnicast()` next to them, with a javadoc in the same style. The field is a boolean, so the `is` prefix is the natural Java name. It is the one new name callers have to use.

I also considered another route. I could leave the parser alone and have callers inspect the raw class field themselves. But callers only ever get a `Question`, not the stream, so they cannot see the bit once parsing is done. I could also try to teach `Dns.RecordClass.getClass` to ignore the top bit. That lives in another type and is shared with resource records, where the same bit means cache-flush rather than unicast-response. Masking it there would hide a meaning that belongs to records. The split clearly belongs to the question parser.

This does change equality for parsed questions. Equality and hashing rest on `toByteArray`, and the encoded bytes now carry the flag. A question parsed from 0x8001 is therefore no longer equal to a plain IN question for the same name and type. That is the intended behaviour. The hashCode comment already says the unicast bit is part of what must match. It matches the way locally built questions already behave, since the four-argument constructor gave them different bytes all along. Code that put parsed questions into sets or maps and expected flagged and unflagged ones to merge would see them kept apart. I think that is correct, because the two ask for different replies.

`toString` currently prints class, type and name only. Two questions that are unequal because of the flag would print identically, which makes debugging confusing. I append "/QU" after the type only when the flag is set, so the output for unflagged questions is exactly what it is today. For example, an IN question of type A would still print in the existing form, while the same question with the flag set gets "/QU" between the type and the colon. The task mentions this because it is visible to anyone who logs questions.

Edge cases follow. A class field of 0x0001 gives mask 1, which is IN, and the flag is false. The question is identical to today's result, so plain DNS traffic sees no difference. A field of 0x8001 now yields IN with `isUnicast()` true, and re-encoding writes 0x8001 again. A field of 0x80FF gives class 255 with the flag set. A field of 0x7FFF gives the class lookup 32767, which it probably cannot resolve. That is the same situation as any unknown class today, and I leave its handling to the lookup. The type field is untouched, since only the class field carries a flag in a question.

The parse javadoc gets a note on its return value saying the flag now comes from the class field. The old comment claiming every parsed question is unflagged is false after this change. I replace it with one that explains the split, so the reader of `parse` sees why the value is read into a local first.

A test should pin down four things. First, parsing the bytes of a name followed by type A and class 0x8001 gives a question whose class is IN and whose `isUnicast()` is true. Second, `toByteArray` on that question reproduces the input bytes exactly. Third, the same input with 0x0001 gives `isUnicast()` false and equals a question built with the two-argument constructor. Fourth, the flagged and unflagged parsed questions are not equal, and only the flagged one's string contains "/QU".

@@ -12,6 +12,15 @@
 public final class Question {
 
     /**
+     * Bit of the wire class field that carries the unicast-response flag.
+     */
+    private static final int UNICAST_RESPONSE_BIT = 0x8000;
+    /**
+     * Mask that leaves only the class value of the wire class field.
+     */
+    private static final int CLASS_MASK = 0x7FFF;
+
+    /**
      * The type of the query.
      */
     private final Dns.RecordType type;
@@ -96,11 +105,20 @@
     }
 
     /**
+     * Tells whether the unicast-response bit is set.
+     *
+     * @return true if the asker prefers a unicast response.
+     */
+    public final boolean isUnicast() {
+        return unicast;
+    }
+
+    /**
      * Parses a question from the given byte stream.
      *
      * @param dname              byte data input stream.
      * @param allBytesOfResponse all bytes of response.
-     * @return the parsed question.
+     * @return the parsed question, with the unicast-response bit taken from the class field.
      * @throws IOException if the stream cannot be read.
      */
     public static Question parse(DataInputStream dname,
@@ -109,9 +127,13 @@
         // Type and class are each an unsigned big-endian 16-bit value that follows the name. The
         // read order must match that wire layout.
         Dns.RecordType type = Dns.RecordType.getType(dname.readUnsignedShort());
-        Dns.RecordClass clazz = Dns.RecordClass.getClass(dname.readUnsignedShort());
-        // Every parsed question is built with the unicast bit false.
-        return new Question(name, type, clazz);
+        // The top bit of the class field is the unicast-response flag, not part of the class.
+        // It is split off before the class lookup so that a flagged question still resolves to
+        // its real class, and it is kept on the parsed question.
+        int classField = dname.readUnsignedShort();
+        Dns.RecordClass clazz = Dns.RecordClass.getClass(classField & CLASS_MASK);
+        boolean unicast = (classField & UNICAST_RESPONSE_BIT) != 0;
+        return new Question(name, type, clazz, unicast);
     }
 
     /**
@@ -130,7 +152,7 @@
                 dout.writeShort(type.getValue());
                 // The top bit of the class field carries the unicast-response flag, so class 1
                 // with the flag set is written as 0x8001.
-                int unicastValue = unicast ? 0x8000 : 0;
+                int unicastValue = unicast ? UNICAST_RESPONSE_BIT : 0;
                 dout.writeShort(clazz.getValue() | unicastValue);
                 dout.flush();
             } catch (IOException e) {
@@ -174,6 +196,7 @@
      */
     @Override
     public final String toString() {
-        return "Question/" + clazz + "/" + type + ": " + name;
+        // The unicast-response flag is shown only when set, so plain questions print as before.
+        return "Question/" + clazz + "/" + type + (unicast ? "/QU" : "") + ": " + name;
     }
 }
